The home screen cannot tell from the view model whether a home load is running. A plain load emits no loading value at all, so a slow first load looks the same as no load. A pull-to-refresh emits Loading, but if the request then fails without a message or returns no data, Loading stays as the last value and a spinner never gets a signal to stop.

Please let the screen observe whether home data is idle, loading or being refreshed by the user, and have that always return to idle. The existing results should stay exactly as they are.

Today the only progress signal for home data is a NetworkResult.Loading written into homeInfoResponseMutableLiveData, and pullHomeData writes it only when isPullToRefresh is true. The comment beside it says so outright: a plain load shows no loading state. The screen calls pullHomeData(false) for its initial network call, so that first fetch runs with nothing for an observer to react to until a result arrives.

The second half of the problem is how a load ends. In the catch block, the error is built through e.message?.let, so an ApolloException with a null message writes nothing. The file's header comment says the same about responses without data. After a pull-to-refresh, either case leaves Loading as the current value. An observer that starts a spinner on Loading and stops it on Success or Error then waits for a value that this load never sends.

The cause is that one LiveData answers two questions: what the last outcome was, and whether work is in progress. An outcome may legitimately be absent, but the end of the work never is. I therefore want a second LiveData that describes only the activity, with three values: IDLE, LOADING for a plain load and REFRESHING for a pull-to-refresh. Keeping the last two apart matters because a screen usually shows a placeholder for the first and a swipe indicator for the second.

The obvious smaller change is to emit NetworkResult.Loading for plain loads too. I decide against it, because every present observer of homeInfoResponseMutableLiveData would start receiving a value it does not get today, and it would do nothing for the loads that end silently. Emitting an Error with an invented message in those silent cases would cure the stuck spinner, but it would probably put new error text in front of users. A separate homeLoadStateLiveData leaves the result stream untouched, and a screen can adopt it when it is ready.

The return to idle belongs in a finally clause on the existing try. It covers the normal path, the ApolloException path with or without a message, any other exception that escapes the catch, and cancellation when the view model is cleared. The start is recorded inside the launched coroutine, directly before the try. If the scope is already cancelled and the body never runs, neither the start nor the finish is recorded, so the two stay balanced.

A single stored state is not enough, because nothing prevents two loads from overlapping. The user can pull to refresh while the initial load is still waiting, and with one field the first load to finish would report IDLE while the other was still running. I keep two counters instead, one for plain loads and one for refreshes, and derive the state from them. A running refresh takes precedence, since the user asked for it and expects to see it. Plain Int counters are sufficient because viewModelScope runs these bodies on the main thread, which setting LiveData through value requires anyway.

Take pullHomeData(true) where the query throws an ApolloException whose message is null. Under the present lines the result LiveData receives Loading and then nothing, so Loading remains its value. Under the new lines the result LiveData behaves the same, while the new state goes from IDLE to REFRESHING and back to IDLE. For pullHomeData(false) with a slow response, an observer has no sign of activity today. With the change it sees LOADING until the load ends.

For the overlap, suppose pullHomeData(false) starts and pullHomeData(true) follows before it completes. The state goes to LOADING and then to REFRESHING. If the refresh finishes first, refreshesRunning drops to 0 while plainLoadsRunning is still 1, so the state falls back to LOADING, and it reaches IDLE only when the plain load ends. If the plain load finishes first, the state stays REFRESHING, and because I publish only when the value differs, observers are not notified again for nothing.

The signature of pullHomeData does not change, so the calls from the home and web view screens keep compiling and keep getting the same results in the same order. One ordering detail is worth knowing: the outcome is written inside the try or the catch, so an observer receives Success or Error just before the state becomes IDLE. Two comments also need correcting. The header must limit its remark about untouched LiveData to the result LiveData, and the note about plain loads must point to the new state.

Tests should pin the state sequence for both values of isPullToRefresh, with a fake repository that suspends until it is released. The most valuable case is the exception with a null message, asserting that the state ends at IDLE while the result value is still Loading. Both finishing orders of an overlapping plain load and refresh deserve a case too, along with a check that a plain load still never emits NetworkResult.Loading.

@@ -2,8 +2,9 @@
  * Loads home data and refreshed tokens through HomeRepository, publishing each outcome as a
  * NetworkResult in LiveData for the screen to observe, and compares the installed app version
  * against server-supplied versions. Both loaders launch in viewModelScope and write LiveData
- * values from there; failures without a message and responses without data leave the LiveData
- * untouched.
+ * values from there; failures without a message and responses without data leave the result
+ * LiveData untouched. Whether a home load is running is published separately, and that state
+ * returns to idle however the load ends.
  */
 package com.pelvavo.openapply.main.home.viewmodel
 
@@ -30,6 +31,18 @@
     var homeInfoResponseMutableLiveData = MutableLiveData<NetworkResult<HomeQuery.Data>>()
     private var refreshTokenMutableLiveData = MutableLiveData<NetworkResult<RefreshTokenMutation.Data>>()
     var getRefreshTokenLiveData: LiveData<NetworkResult<RefreshTokenMutation.Data>> = refreshTokenMutableLiveData
+
+    // Loads can overlap, so running ones are counted; both counters are touched only on the
+    // main thread.
+    private var plainLoadsRunning = 0
+    private var refreshesRunning = 0
+    private val homeLoadStateMutableLiveData = MutableLiveData<HomeLoadState>(HomeLoadState.IDLE)
+    /**
+     * Tells whether home data is being loaded, independent of the outcome in
+     * [homeInfoResponseMutableLiveData].
+     */
+    val homeLoadStateLiveData: LiveData<HomeLoadState> = homeLoadStateMutableLiveData
+
     /**
      * Read once at construction; both version checks compare against this value.
      */
@@ -38,10 +51,11 @@
 
     fun pullHomeData(isPullToRefresh: Boolean) {
         viewModelScope.launch {
+            onHomeLoadStarted(isPullToRefresh)
             try {
                 if (isPullToRefresh) {
-                    // Loading is emitted only for pull-to-refresh, so a plain load shows no
-                    // loading state.
+                    // Loading is emitted only for pull-to-refresh; a plain load shows up only in
+                    // homeLoadStateLiveData.
                     homeInfoResponseMutableLiveData.value = NetworkResult.Loading()
                 }
                 val response = repository.queryHomeInfo()
@@ -55,7 +69,32 @@
                 }
             } catch (e: ApolloException) {
                 e.message?.let { NetworkResult.Error<HomeQuery.Data>(it) }?.also { homeInfoResponseMutableLiveData.value = it }
+            } finally {
+                // Also reached when no result was published above.
+                onHomeLoadFinished(isPullToRefresh)
             }
+        }
+    }
+
+    private fun onHomeLoadStarted(isPullToRefresh: Boolean) {
+        if (isPullToRefresh) refreshesRunning++ else plainLoadsRunning++
+        publishHomeLoadState()
+    }
+
+    private fun onHomeLoadFinished(isPullToRefresh: Boolean) {
+        if (isPullToRefresh) refreshesRunning-- else plainLoadsRunning--
+        publishHomeLoadState()
+    }
+
+    private fun publishHomeLoadState() {
+        // A refresh the user asked for takes precedence over a plain load.
+        val state = when {
+            refreshesRunning > 0 -> HomeLoadState.REFRESHING
+            plainLoadsRunning > 0 -> HomeLoadState.LOADING
+            else -> HomeLoadState.IDLE
+        }
+        if (homeLoadStateMutableLiveData.value != state) {
+            homeLoadStateMutableLiveData.value = state
         }
     }
 
@@ -93,4 +132,13 @@
         // Only a result of exactly 1 counts as newer, with the server version passed first.
         return applicationUtil.compareVersions(version, appVersion) == 1
     }
+
+    enum class HomeLoadState {
+        /** No home load is running. */
+        IDLE,
+        /** Only plain loads are running. */
+        LOADING,
+        /** At least one pull-to-refresh is running. */
+        REFRESHING
+    }
 }
